The chess tests decide that the bot has answered by waiting for any two changes of the store's revision, so a change that is not a move can let a test go on while the bot is still thinking. Make every wait for the bot end only when its answer is played and the turn is back with the player. The tests should also notice a bot that moves when no move is due: after an undo, after a resume, or a second time after one answer. A resumed game should be shown to accept a move and get an answer.

The helper that plays a move reads `store.revision` before the taps, adds two and waits until the counter reaches that number. Its comment gives the assumption: the player's move and the bot's answer each bump the revision once. The condition itself holds no trace of that. It says `store.revision >= answered`, and any two bumps satisfy it, whatever caused them.

Suppose the revision stands at 5 and no move has been played. The target is 7. If the player's move brings the counter to 6 and some unrelated change brings it to 7, the wait is over while the bot is still thinking. The test then reads a move count of 1 where it expects 2 and fails for a reason that has nothing to do with chess. I still have to check whether the store bumps the revision for anything but moves today, but the wait should not depend on that.

What the wait means is a fact about the game, and the game already offers it. `store.chess.moveCount` is 2 after one pair and 4 after two, so it counts each side's move separately, and `ChessStatus.PLAYER_TURN` says that the bot is done. In the example above the new target is 0 + 2 = 2. With the player's move played the count is 1 and the unrelated bump changes nothing, so the wait goes on. It ends when the count is 2 and the status is `PLAYER_TURN`.

I want both halves of that condition. The status alone is what the test with the cancelled bot move waits for, and it would also be satisfied by a game that handed the turn back without a bot move; the count check after it catches that, but only as a separate step. The count alone could be satisfied just before the status is set, and a snapshot taken at that instant might not be the settled one. Together they describe one finished answer, so both the move helper and the cancelled-move test can share a single wait with the same 60 second limit and the same 100 millisecond steps of the main looper.

In the shared wait I compare the count with `>=` and then assert equality. With `==` inside the wait, a bot that answered twice would jump past the target and the test would hang until the limit, ending in a timeout that explains nothing. With `>=` followed by `assertEquals`, a count of 3 against an expected 2 shows up as exactly those two numbers, provided the turn is back with the player by then.

The opposite error is currently easy to miss. After the undo button is clicked, the snapshot is compared straight away. If undo wrongly set the bot to work again, the position could still be the expected one at that moment and the comparison would pass. The same goes for the resumed game, which is compared after `waitForIdle` but without looking at whose turn it is.

So I add a check that the bot is at rest: let the main looper run for a second, compare the snapshot with the expected position, and require `PLAYER_TURN`. For the undo case, a bot wrongly started would either still be thinking, which the status shows, or have moved, which the snapshot shows. The old comparison is kept inside this check, so nothing is loosened. The extra looper time should not disturb the snapshot, because the test already compares a snapshot from before the second pair with one from after it, and looper time passes in between.

The same check suits the two tests where an answer could plausibly come twice. In the cancelled-move test the first search is dropped and another one is played on return; in the engine test the built-in bot steps in for an engine that fails. In both I take the snapshot after the answer and require it to stand. This has a limit: a stray search that still runs in the background without touching the status could land after the second is over. It does catch an answer that is already queued, and a longer pause would only slow the tests without closing that gap.

In the cancelled-move test I also assert a count of 1 next to `BOT_THINKING`. Without it, the starting point of the later wait is only implied. With it, the test states that the player's move is on the board and the answer is still due when the other game opens, so a final count of 2 means exactly one bot move since then.

The resumed game deserves more than a comparison. A position can be restored correctly while the bot is never asked again, and the present test would not see it. I play the same pawn move, 6 to 3 and then 5 to 3, that the first run plays from this very position, so it is legal, and I expect the count to go from 2 to 4. This also runs the new wait in a second run, where it starts from a restored count instead of zero.

I considered keeping the revision and merely adding the status to it, but the number would then be noise that still ties the tests to how often the store redraws. Writing the loop out again in each test would repeat the present situation, where two waits for the same event use two different conditions. The board taps and the existing assertions on counts, status and last bot move keep their values. The check on the engine's network files also still runs at the end, now after the extra second, which gives an unwanted download slightly more chance to show.

@@ -42,17 +42,38 @@
     /** Taps each square in turn on the board, then waits for the bot's answer. */
     private fun move(vararg squares: Pair<Int, Int>) {
         app.waitForIdle()
-        // The player's move and the bot's answer each bump the revision once.
-        val answered = store.revision + 2
+        // The player's move and the bot's answer each add one move to the game.
+        val answered = store.chess.moveCount + 2
         squares.forEach { (row, column) -> tap(row, column) }
+        awaitBotAnswer(answered)
+    }
+
+    /**
+     * Waits until [moveCount] moves are played and the turn is back with the player. The store's
+     * revision does not tell this: a change that is not a move may bump it as well.
+     */
+    private fun awaitBotAnswer(moveCount: Int) {
         app.waitUntil(60_000) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            store.revision >= answered
+            store.chess.moveCount >= moveCount && store.chess.status == ChessStatus.PLAYER_TURN
         }
+        // A bot that answers twice goes past the count instead of reaching it.
+        assertEquals(moveCount, store.chess.moveCount)
     }
 
     private fun tap(row: Int, column: Int) = app.onNodeWithTag("chess_board").performTouchInput {
         click(Offset(width * (column + 0.5f) / 8, height * (row + 0.5f) / 8))
+    }
+
+    /**
+     * Gives a bot that should be at rest the time to start or to move, then checks that the game
+     * still stands at [position] and waits for the player.
+     */
+    private fun assertBotRestsAt(position: Any?) {
+        app.waitForIdle()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(position, store.chess.snapshotState())
+        assertEquals(ChessStatus.PLAYER_TURN, store.chess.status)
     }
 
     @Test
@@ -64,13 +85,15 @@
         move(6 to 3, 5 to 3)
         assertEquals(4, store.chess.moveCount)
         app.onNodeWithText("撤销一步").performClick()
-        assertEquals(afterFirstPair, store.chess.snapshotState())
+        assertBotRestsAt(afterFirstPair)
         app.onNodeWithTag("back_button").performClick()
         scenario.close()
 
         val next = open("BEGINNER", saved = true)
-        app.waitForIdle()
-        assertEquals(afterFirstPair, store.chess.snapshotState())
+        assertBotRestsAt(afterFirstPair)
+        // The resumed game is played on, not only shown: the bot answers the next move too.
+        move(6 to 3, 5 to 3)
+        assertEquals(4, store.chess.moveCount)
         next.close()
     }
 
@@ -80,12 +103,12 @@
         tap(6, 4)
         tap(4, 4)
         assertEquals(ChessStatus.BOT_THINKING, store.chess.status)
+        assertEquals(1, store.chess.moveCount)
         app.openMinesweeperAndReturn("国际象棋", "BEGINNER")
-        app.waitUntil(60_000) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            store.chess.status == ChessStatus.PLAYER_TURN
-        }
+        awaitBotAnswer(2)
         assertEquals(2, store.chess.moveCount)
+        // The cancelled answer does not follow the one played on return.
+        assertBotRestsAt(store.chess.snapshotState())
         scenario.close()
     }
 
@@ -96,6 +119,8 @@
         assertEquals(2, store.chess.moveCount)
         assertEquals(ChessStatus.PLAYER_TURN, store.chess.status)
         assertTrue(store.chess.lastBotMove != null)
+        // The built-in bot answers in place of the engine, not in addition to it.
+        assertBotRestsAt(store.chess.snapshotState())
         // The engine fails on its missing native library before it fetches any network file.
         assertTrue(ApplicationProvider.getApplicationContext<Context>().filesDir.list().orEmpty().none { it.startsWith("nn-") })
         scenario.close()
